The custom range picker always opens with both its start and its end on the current moment. It ignores the range already shown in the date and time labels, whether that range came from the launching screen, the default of today, or an earlier pick. Changing one side of a custom range therefore means scrolling both sides back from today. The picker's latest allowed time is also fixed when the screen is created, so it goes stale if the screen stays open. The picker should open on the range currently shown and allow anything up to the moment it is opened.

Today the picker is built exactly once, in onCreate, by initTimePicker. That method creates a single Calendar called selectedDate from the system clock and passes it twice to the builder's setDate. In the same place it computes the allowed range: startDate is set to 2013 with month argument 1 and day 23, and endDate is set from a second calendar's year, month, day, hour and minute. Every later tap on one of the four date/time labels goes through onViewClicked to pvTime2.show() and reuses that one instance. Whatever the labels say, the wheels come up where they were when the screen was created.

The labels and the fields behind them are already the state the picker should reflect. initData fills begintime and endtime from the extras, or from today's bounds when either extra is missing. The picker callback overwrites both with the format "yyyy-MM-dd HH:mm" plus ":00" or ":59". Case 5 of swichpostionforselectertime sends those fields back unchanged. The fragment that starts this screen passes the previous range in, so a user who reopens the screen and taps a label to adjust the end date finds the start wheel on today. Fixing it requires scrolling back through months. Nothing in the code calls for that, because the only input to setDate is the time of onCreate.

The upper bound has a related problem. endDate is computed once, to the minute, at creation. If the screen stays open across several minutes, or across midnight, the picker keeps refusing times that are now in the past and valid. The callback checks its own rule anyway: both dates must be strictly before a fresh `new Date(System.currentTimeMillis())`. The stale bound only removes choices the callback would accept.

The builder offers no way to change the selected date or the range after build(), at least as far as this code uses it. I don't want to depend on setters on the built view that nothing here calls. So the straightforward way is to build the picker when it is needed. I'll turn initTimePicker into a method that takes the selected begin, the selected end and the two bounds, and builds pvTime2 with `.setDate(selectedBegin, selectedEnd)` and `.setRangDate(startDate, endDate, startDate, endDate)`. A new showTimePicker computes the bounds fresh, works out the selection from begintime and endtime, calls initTimePicker and then shows the picker. The label case in onViewClicked calls showTimePicker instead of pvTime2.show(). onCreate no longer builds the picker, because nothing reads pvTime2 before a label is tapped. The setDate call takes two calendars, just as the callback hands back a date1 and a date2. Passing begin first and end second probably matches the builder's order of start and end wheels. That still has to be checked against the picker class, because the current call passes the same calendar twice and does not show the order.

Another option is to keep the single instance and rebuild it only from the picker callback, after a range is accepted. That would still leave the first opening on "now" even when the launching screen passed a range, and it would not refresh the upper bound. Rebuilding on every opening covers both cases at the cost of one builder run per tap, which is negligible for a dialog-like view. setDecorView(null) probably attaches the view to the activity's decor on show and detaches it on dismiss, so building a new one each time should leave no stale overlay behind. That is worth confirming by opening and cancelling the picker a few times.

To turn a field into a calendar, I'll parse with SimpleDateFormat("yyyy-MM-dd HH:mm"). DateFormat.parse(String) reads from the start and ignores trailing text, so "2024-03-05 17:45:59" parses as 17:45 on 5 March and the seconds drop away. That suits a picker with no seconds wheel. It also means both shapes of string this class produces parse the same way: the picker's ":00" and ":59" suffixes, and whatever DayWeekMoonTImeUtil returns, which initData already splits on a space and colons. A ParseException or a null value falls back to the upper bound, which is the current minute, so the old behaviour becomes the fallback. I need to import java.text.ParseException for the catch.

The parsed value then has to fit the bounds. A range handed in by the caller might reach past now. The clearest case is the default, where endtime is today's end and almost always lies later today. A value before the earliest offered day is also possible. Anything before startDate moves to startDate, and anything after endDate moves to endDate. After clamping, if the end comes before the start, I set the end to a copy of the start. The picker's own check allows equal dates, so the wheels never open on a pair that the callback would reject as reversed.

One subtle edge concerns the lower bound. startDate keeps the hour, minute and second of the moment it was created, because set(2013, 1, 23) changes only the date. A begintime of "2013-02-23 00:00:00" is therefore earlier than startDate and clamps up to 23 February at the current time of day. That is the same lower bound the picker offers today, so it is no regression. I'll keep the existing comments on both bounds, including that the upper bound's seconds stay as the instance had them.

Example one: the fragment starts the screen with begin_time "2024-03-01 08:30:00" and end_time "2024-03-05 17:45:59", and the clock reads 2024-06-10 14:37. Under the present lines, tapping any label opens both wheel sets on 2024-06-10 14:37. Under the new lines, the start wheels open on 2024-03-01 08:30 and the end wheels on 2024-03-05 17:45. Both are inside the bounds and in order, so no clamping happens. Accepting without scrolling produces "2024-03-01 08:30:00" and "2024-03-05 17:45:59" again, the same strings the screen received.

Example two: no extras, so initData takes today's bounds. The labels then read today at 00:00 and today at 23:59, and the screen is opened at 09:10. Today both wheel sets open on 09:10. With the change, the start opens at today 00:00. The end parses as today 23:59, lies after the 09:10 upper bound and clamps to 09:10. Had the screen been opened at 23:55 and the label tapped after midnight, the old picker would still cap at 23:55 of the previous day. The new one caps at the minute of the tap.

The callback body stays as it is. It still sets positon to 5, marks imgcustom, writes the four labels and recomputes begintime, endtime, beginDate and the qualified HomeBillTimeSelect.this.endDate. The new initTimePicker parameter named endDate shadows the field just as the old local did, so that explicit qualification still matters. The anonymous listener does not capture any of the parameters, so nothing needs to be final. The result intent, the time_id texts, result code 4 and the "timetype" preference are untouched, so the fragment gets the same extras it gets now.

Beyond the picker method, a few places need to change. The onClick javadoc says the labels open "the same picker", and that stops being true. onCreate's comment block should note that the picker is built on demand. The pvTime2 field gets a short comment saying when it is rebuilt. The initTimePicker javadoc changes to describe the new split between building and showing.

A test should pin down the mapping from field strings to wheel positions. A passed range must come back unchanged after an untouched accept. An end later than now must clamp to the current minute. A reversed pair must open with the end equal to the start. An unparsable string must fall back to the current minute. A label tapped after the clock has crossed midnight must allow times from the new day. Cancelling and reopening should leave exactly one picker overlay on screen.

@@ -32,6 +32,7 @@
 import com.ralviria.code.util.ToastUtils;
 import com.ralviria.code.view.pickerview.TimePicker2View;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -84,6 +85,10 @@
 	TextView enddatatimepicker;
 	@BindView(R.id.endtimetimepicker)
 	TextView endtimetimepicker;
+	/**
+	 * Rebuilt by showTimePicker every time the picker is opened, so its wheels start on the range
+	 * currently shown and its upper bound is the moment it is opened.
+	 */
 	private TimePicker2View pvTime2;
 	private Intent intent;
 	/**
@@ -105,9 +110,9 @@
 		AppManager.getAppManager(getApplicationContext()).addActivity(this);
 		// Binding must happen before initUI and initData, because both write to the bound views.
 		// initEvent must run before any OK tap, since the result intent it creates is the one
-		// swichpostionforselectertime fills.
+		// swichpostionforselectertime fills. The range picker is not built here; showTimePicker
+		// builds it each time one of the date/time labels is tapped.
 		ButterKnife.bind(this);
-		initTimePicker();
 		initUI();
 		initData();
 		initEvent();
@@ -203,7 +208,7 @@
 	/**
 	 * Preset taps save their index at once, so the choice is remembered even if the screen is left
 	 * with back. The range itself is only returned on OK. Any of the four date/time labels opens
-	 * the same picker, which sets start and end together.
+	 * the picker on the range currently shown, and the picker sets start and end together.
 	 */
 	@OnClick({R.id.btn_back,
 			R.id.tv_today, R.id.tv_yesterday, R.id.tv_near7day, R.id.tv_thismonth, R.id.tv_lastmonth,
@@ -260,7 +265,7 @@
 			case R.id.timpickerstarttime:
 			case R.id.enddatatimepicker:
 			case R.id.endtimetimepicker:
-				pvTime2.show();
+				showTimePicker();
 				break;
 		}
 	}
@@ -347,19 +352,19 @@
 
 
 	/**
-	 * 初始化自定义时间段的选择器
-	 */
-	private void initTimePicker() {
-		Calendar selectedDate = Calendar.getInstance();//系统当前时间
+	 * 打开自定义时间段的选择器
+	 * The start wheels open on begintime and the end wheels on endtime. Both are kept inside the
+	 * bounds the picker offers, and the end is never put before the start.
+	 */
+	private void showTimePicker() {
 		Calendar startDate = Calendar.getInstance();
-		Log.e(TAG, "initTimePicker: " + startDate);
 		// Calendar months are zero-based, so the month argument 1 here is the second month of the
 		// year. This is the earliest day the picker offers.
 		startDate.set(2013, 1, 23);
 		Calendar endDate = Calendar.getInstance();
 		Calendar now = Calendar.getInstance();
-		// The upper bound is the current time to the minute. This call leaves the seconds field as
-		// the instance already had it.
+		// The upper bound is the current time to the minute, taken when the picker is opened. This
+		// call leaves the seconds field as the instance already had it.
 		endDate.set(
 				now.get(Calendar.YEAR),
 				now.get(Calendar.MONTH),
@@ -368,6 +373,43 @@
 				now.get(Calendar.MINUTE)
 		);
 
+		Calendar selectedBegin = toPickerCalendar(begintime, startDate, endDate);
+		Calendar selectedEnd = toPickerCalendar(endtime, startDate, endDate);
+		if (selectedEnd.before(selectedBegin)) {
+			selectedEnd = (Calendar) selectedBegin.clone();
+		}
+
+		initTimePicker(selectedBegin, selectedEnd, startDate, endDate);
+		pvTime2.show();
+	}
+
+	/**
+	 * Reads a "date time" string such as begintime down to the minute, since the picker has no
+	 * seconds wheel. A value that is missing or does not parse gives the upper bound, which is the
+	 * current time. A value outside the bounds is moved to the nearer one.
+	 */
+	private Calendar toPickerCalendar(String value, Calendar min, Calendar max) {
+		Calendar calendar = (Calendar) max.clone();
+		if (value != null) {
+			try {
+				calendar.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(value));
+			} catch (ParseException e) {
+				// Keep the upper bound as the selection.
+			}
+		}
+		if (calendar.before(min)) {
+			calendar = (Calendar) min.clone();
+		} else if (calendar.after(max)) {
+			calendar = (Calendar) max.clone();
+		}
+		return calendar;
+	}
+
+	/**
+	 * 初始化自定义时间段的选择器
+	 */
+	private void initTimePicker(Calendar selectedBegin, Calendar selectedEnd, Calendar startDate, Calendar endDate) {
+		Log.e(TAG, "initTimePicker: " + startDate);
 
 		pvTime2 = new TimePicker2View.Builder(this, new TimePicker2View.OnTimeSelectListener() {
 			@Override
@@ -430,7 +472,7 @@
 				.isCenterLabel(false) //是否只显示中间选中项的label文字，false则每项item全部都带有label。
 				.setDividerColor(Color.DKGRAY)  //设置分割线的颜色
 				.setContentSize(16) //设置滚轮文字大小
-				.setDate(selectedDate, selectedDate)// 默认选中当前时间
+				.setDate(selectedBegin, selectedEnd)// 默认选中当前显示的时间段
 				.setRangDate(startDate, endDate, startDate, endDate)//起始终止年月日设定
 				.setBackgroundId(0x33000000) //设置外部遮罩颜色
 				.setDecorView(null)
